The number badge's light sweep and star pulse cannot be stopped once started. Setting the number again with animation while an effect is still running starts a second run on the same images. The light then vanishes halfway through the new sweep and the stars fire twice. Hiding the number (for "0", an empty string or "null") leaves the effect running on a gone view, and so does removing the view from the window. The badge should offer a way to stop the effect and ask whether it is playing. A replay should restart cleanly, and hiding or detaching should end the effect.

Today the effect is fire-and-forget. playSweepLight builds two translation animators on mIVSweepLight, each moving it from 0 to 300 px in 500 ms, the second delayed by 500 ms. It wraps them in a fresh AnimatorSet stored in sweepAnimSet and starts it. The set's end callback hides the light and calls playStar. playStar then builds a second set, stored in starAnimSet, that scales each star 0 to 2 to 0 over 400 ms, with star 2 delayed by 400 ms. Nothing ever calls cancel on either field. The fields are overwritten on each call and serve no other purpose.

This breaks down whenever the effect is asked for twice. MineHomeHeadView calls setBeautifulNum(userModel.good_id, true), so each refresh of the header replays the effect. Suppose a second call comes 300 ms into the first sweep. The old set keeps running until 1000 ms and the new one runs until 1300 ms, both animating TRANSLATION_X of the same image. At 1000 ms the old set's end callback sets the light GONE while the new sweep still has 300 ms to go. At 1300 ms the new set ends and calls playStar again. So the stars pulse twice, and the second call to playStar overwrites starAnimSet while the first star set may still run.

The hide path has the same gap. For null, empty, "0" or "null" the method only calls setVisibility(GONE). A sweep already running keeps going, and its end callback still starts the stars on a view that is no longer shown. The same happens when the view leaves the window. The animators keep running and keep a reference to the image views until they finish on their own.

So the feature is a public way to stop the effect plus a query for whether it is playing. Every place that should end or restart the effect then goes through that one stop. I name the stop method stopAnim and the query isPlayingAnim, because a caller has to use those names. stopAnim cancels sweepAnimSet and starAnimSet if they exist and clears both fields. It then puts the images back to where a run starts: the light at translation 0 and GONE, both stars at scale 0. isPlayingAnim returns true if either set is started. I use isStarted rather than isRunning so that a set counts from the moment start is called.

Cancelling the sweep needs care. AnimatorSet.cancel reports onAnimationCancel and then onAnimationEnd to its listeners. The existing end callback calls playStar unconditionally, so without a guard a stop would itself trigger the star pulse. The listener is an anonymous AnimatorListenerAdapter created per set, so I give it its own boolean. onAnimationCancel sets it, and onAnimationEnd still hides the light but only chains into playStar when the flag is unset. Because the flag lives in the listener instance, a cancelled old set cannot affect the flag of the new one. That is why I prefer it to a field on the view, which the old and new sweep would share.

Another option is to compare the animation argument in onAnimationEnd with the current sweepAnimSet and skip the chain when they differ. That handles a replay but not a plain stop. Also, stopAnim clears the field before returning, while the callbacks fire during cancel, before the field is cleared. So the comparison would depend on statement order inside stopAnim. The per-listener flag states the intent directly.

playSweepLight now calls stopAnim before building anything. A replay therefore always starts from a clean state: the old sweep is cancelled without chaining, and any star pulse from an earlier run stops and its stars return to scale 0. The comment above the creation of the set said each call replaces the reference held in the field. That is still true, but it hides the point, so I reword it to say the previous set has already been cancelled. The comment at the chain point gains that the stars only begin when the sweep was not stopped.

playStar stays public and can be called on its own, or from the sweep's end callback. It should not call stopAnim. Inside the end callback the sweep has just finished, so cancelling it is pointless, and stopAnim would reset and hide the light in the middle of its own callback. Instead playStar cancels only a previous starAnimSet and resets the star scales before building the new set. The star listener's end callback is empty, so cancelling it has no side effect to guard against. The helper that resets the star scales is private and shared by stopAnim and playStar.

I leave the stars' visibility alone in the reset. The code makes star 1 VISIBLE when the set starts and star 2 when its delayed animator starts. So the layout probably starts them hidden, but I do not know whether as GONE or INVISIBLE. Forcing either could shift the surrounding row if they take up space. At scale 0 a star draws nothing, which is exactly the state the pulse ends in naturally, so scale alone is enough. The light, by contrast, is always set GONE by the existing end callback, so setting it GONE in the reset matches what the code already does.

In setBeautifulNum the hiding branch calls stopAnim before setVisibility(GONE). For "0" during a sweep the old lines keep animating and later pulse the stars on a hidden view. The new lines cancel both sets at once, leave the light GONE at translation 0, and never start the stars. I do not stop anything in the visible branch when playAnim is false. A caller that only updates the text without asking for the effect should not cut short an effect already running, and that behaviour stays as it is. When playAnim is true, playSweepLight handles the restart itself.

For detaching I override onDetachedFromWindow, call stopAnim, then call super. CustomBaseViewLinear is probably a LinearLayout subclass that does not seal this method, though that still has to be checked. The images are looked up in initView, which the base class probably runs at construction, so they are set by the time any of these methods can run. stopAnim is safe to call when nothing ever played, because both fields start null and the resets only write properties. Cancelling a set that has already finished is a no-op, so a natural end followed by a stop does nothing surprising.

Back to the example of a second call 300 ms in. With the new lines the first sweep is cancelled at 300 ms and its listener sees the cancel, so it does not chain. The light goes back to translation 0 and the new set plays its full 1000 ms. The light stays visible for the whole new sweep and the stars pulse exactly once, ending around 1800 ms after the second call. isPlayingAnim is true from that call until the star set ends, and false before any play and after the pulse.

A test should check a few things. Calling stopAnim during the sweep must not start the stars, and afterwards both sets are not started and the light is GONE at translation 0. Calling playSweepLight twice in a row yields one star pulse. setBeautifulNum("0", true) and setBeautifulNum(null, true) during an effect leave isPlayingAnim false. Detaching the view ends the effect the same way. The text handling and the visibility rules of setBeautifulNum stay exactly as they are, and the header code keeps compiling and behaving the same.

@@ -3,6 +3,8 @@
  * sideways, then two star images pulse in turn. setBeautifulNum decides visibility and text; when
  * playAnim is true it starts playSweepLight. The end listener of the sweep starts playStar, so the
  * two effects run one after the other. The whole view is clickable and routes clicks to jumpToH5.
+ * stopAnim ends a running effect and resets the images; replaying, hiding the number and detaching
+ * the view all go through it, and isPlayingAnim tells whether either effect is still running.
  */
 package com.dradatec.haoshua.my;
 
@@ -65,6 +67,8 @@
         // Hides the view for null, an empty string, "0" or the literal text "null"; any other
         // string, for example "888888", is shown.
         if (TextUtils.isEmpty(goodNumber) || "0".equals(goodNumber) || "null".equals(goodNumber)) {//字符串非"null"
+            // A hidden number has nothing to decorate, so an effect still running is stopped.
+            stopAnim();
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
@@ -83,6 +87,10 @@
     }
 
     public void playSweepLight() {
+        // Replaying always starts from a clean state: a sweep or star pass that is still running
+        // is cancelled and the images are put back where they start.
+        stopAnim();
+
         // Each translation moves the light from 0 to 300 px in 500 ms along X.
         ObjectAnimator translationAnim1 = ObjectAnimator.ofFloat(mIVSweepLight, View.TRANSLATION_X, 0, 300).setDuration(500);
         ObjectAnimator translationAnim2 = ObjectAnimator.ofFloat(mIVSweepLight, View.TRANSLATION_X, 0, 300).setDuration(500);
@@ -90,7 +98,7 @@
         // run straight after the first: two sweeps, about 1000 ms in total.
         translationAnim2.setStartDelay(500);
 
-        // Each call builds a new set and replaces the reference held in the field.
+        // Each call builds a new set; any previous one has already been cancelled by stopAnim.
         sweepAnimSet = new AnimatorSet();
         sweepAnimSet.play(translationAnim1).with(translationAnim2);
         sweepAnimSet.addListener(new AnimatorListenerAdapter() {
@@ -100,11 +108,23 @@
                 mIVSweepLight.setVisibility(VISIBLE);
             }
 
+            // AnimatorSet.cancel also reports an end, so this flag keeps a stopped sweep from
+            // chaining into the stars. It belongs to this listener, so each set has its own.
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 mIVSweepLight.setVisibility(GONE);
-                // Chaining here means the stars only begin once both sweep passes have finished.
-                playStar();
+                // Chaining here means the stars only begin once both sweep passes have finished
+                // and the sweep was not stopped on the way.
+                if (!mCanceled) {
+                    playStar();
+                }
 
             }
         });
@@ -112,6 +132,14 @@
     }
 
     public void playStar() {
+        // A star pass that is still running is cancelled first so two sets never scale the same
+        // stars at once. The sweep is left alone: this is also called from its end callback.
+        if (starAnimSet != null) {
+            starAnimSet.cancel();
+            starAnimSet = null;
+        }
+        resetStars();
+
         // Each star scales from 0 up to 2 and back to 0 over 400 ms, so it starts and ends
         // invisible in size.
         ObjectAnimator star1ScaleX = ObjectAnimator.ofFloat(mIVStar1, View.SCALE_X, 0.0f, 2.0f, 0.0f).setDuration(
@@ -156,6 +184,47 @@
 
     }
 
+    /**
+     * Stops the sweep and the star effect if either is running and puts the light and the stars
+     * back into their starting state. Safe to call when nothing is playing.
+     */
+    public void stopAnim() {
+        if (sweepAnimSet != null) {
+            sweepAnimSet.cancel();
+            sweepAnimSet = null;
+        }
+        if (starAnimSet != null) {
+            starAnimSet.cancel();
+            starAnimSet = null;
+        }
+        mIVSweepLight.setTranslationX(0);
+        mIVSweepLight.setVisibility(GONE);
+        resetStars();
+    }
+
+    /**
+     * Returns true while the sweep or the star effect is running.
+     */
+    public boolean isPlayingAnim() {
+        return (sweepAnimSet != null && sweepAnimSet.isStarted())
+                || (starAnimSet != null && starAnimSet.isStarted());
+    }
+
+    private void resetStars() {
+        // Scale 0 is where each pulse starts and ends, so a star at rest draws nothing; its
+        // visibility is left as it is.
+        mIVStar1.setScaleX(0.0f);
+        mIVStar1.setScaleY(0.0f);
+        mIVStar2.setScaleX(0.0f);
+        mIVStar2.setScaleY(0.0f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnim();
+        super.onDetachedFromWindow();
+    }
+
 
     @Override
     protected int getLayoutId() {
